Order status polling should keep going until the current order has an answer. Today a single failed status check ends it silently, so one brief network problem leaves a paid order looking unpaid. It also stays finished after tradeNo is set to another order, so the second order is never checked. A failed check should be repeated at the usual three-second pace, and polling should give up after five failures in a row, while a Check sent later may still resume it. A different tradeNo should be polled afresh. A finished poll must stay finished for the same order.

The Check branch is a loop built from intents. Each status check that returns code 0 sends OrderIntent.Check again, and the first non-zero code sets mOpenCheck to false and asks for Details with loading. The loop therefore lives only as long as some callback queues the next Check, and today the only callback that does so is onSuccess.

That is the first cause of the problem. The requestWithFlow call for Check passes request and onSuccess but no onError. When api.orderCheck fails, onSuccess presumably does not run, so no further Check is queued and the chain ends. mOpenCheck is still true at that point, so the view model considers the poll open although nothing drives it any more. The order may be completed a second later, and the Details request that should follow never goes out.

The second cause is that the polling flags belong to the view model and not to the order. tradeNo is a public var that can be assigned at any time, but mOpenCheck and mFirstCheck ignore an assignment. Once one order has closed the poll, a Check for another number returns on the first line of the branch. The view model is registered as a factory, so a new screen probably gets fresh flags, but any holder that keeps one instance across two orders runs into this.

Suppose the checks for one order would produce a failure, then code 0, then code 1. Under the present lines the request at about 0 s fails and that is the end, with no second request and no Details. With the new lines the failure raises mCheckFailures to 1 and queues Check. The request at about 3 s returns 0, which sets the counter back to 0 and queues Check again. The request at about 6 s returns 1, which closes the poll and sends Details(true). These times leave out the duration of the requests themselves.

For the second cause, take tradeNo "A1" whose check returns 1, followed by tradeNo "B2" and another Check. At present mOpenCheck is false after "A1", so the Check for "B2" returns without a request. With the new setter, assigning "B2" sets mOpenCheck and mFirstCheck to true and the counter to 0, so "B2" is checked at once, without the wait of 3000 ms.

The retry belongs in onError and goes through the same intent as code 0. A loop inside the request lambda would also work, but it would keep one request open across several waits and would bypass the mOpenCheck test that every queued Check passes. Going through the intent also means the pace needs no extra code. mFirstCheck is already set to false before api.orderCheck is called, so a check that follows a failure always waits first, and a failing server is not hit in a tight loop.

Retrying without a limit would be wrong, because some failures are permanent, such as an order number that the server rejects. I therefore count failures in a row and stop at five, which is about twelve seconds of waiting when each request fails quickly. Any answer clears the counter, so scattered failures during a long poll never add up to the limit. Five is a judgement: it is long enough for a short network gap and short enough not to poll a dead order for minutes.

When the limit is reached, I leave mOpenCheck true and set the counter to zero. The state is then the same as after a single failure today: nothing is queued, but a Check sent later is still accepted, and it gets five tries of its own. Closing the poll there would be a step backwards, because a failure would then block the order in a way that it does not at present.

The setter reacts only when the number really changes. A test of the shop panel sends Check twice and notes that a closed poll stays closed, and that has to remain true for one order. A screen that assigns the same tradeNo again, for example when it is shown once more, must not restart a finished poll either. The first assignment, from the empty string to a real number, resets flags that still hold their initial values, so it has no effect on the polling state.

Reopening the poll brings one new risk. A request for "A1" can still be running when tradeNo becomes "B2", and a non-zero answer about "A1" would then close the poll for "B2". So the branch remembers the number it asked about in checkedNo, read after the wait and directly before the request. If that number no longer equals tradeNo, the answer is handled like code 0, and a failure is not counted against the new order. In both cases Check is queued again, so a poll that is under way moves on to the new number. If the caller sends its own Check as well, two chains can run side by side for a while, which sending Check twice already allows today, and they end once the poll is closed.

One point still has to be checked in BaseViewModel. Check relies today on whatever requestWithFlow does when onError is omitted, and if that default shows a message, passing a lambda will replace it. For a background poll that repeats itself I consider silence the better behaviour. No parameter or public name changes, and the comments that call the end of polling final need new wording.

Tests should use a fake api with virtual time. One case covers failure, 0, 1 and expects three checks followed by a details request. Another lets every check fail and expects exactly five requests, then five more after a new Check. A third finishes "A1", assigns "B2" and expects an immediate check for "B2", while assigning "A1" again expects none. The last one changes tradeNo during a running request and expects that the late non-zero answer does not close the new poll.

@@ -2,9 +2,11 @@
  * Turns order intents into calls on an ApiRepository and folds the results into one OrderState,
  * with each request path changing only its own sub-state through private copy helpers.
  * handleIntent picks the path by intent type. Details chains a user-config request into an
- * order-details request for tradeNo. Check polls the order status by sending itself again until a
- * non-zero code arrives, then asks for Details. Checkout, Cancel, List and PaymentList each make
- * one request, and three flags carry state from one intent to the next.
+ * order-details request for tradeNo. Check polls the order status by sending itself again, also
+ * after a failed check, until a non-zero code arrives, then asks for Details. It gives up after
+ * several failures in a row, and a different tradeNo starts the polling state afresh. Checkout,
+ * Cancel, List and PaymentList each make one request, and three flags and a failure counter carry
+ * state from one intent to the next.
  */
 package com.mt.ui.vm
 
@@ -27,9 +29,15 @@
 class OrderViewModel(private val api: ApiRepository) : BaseViewModel<OrderState, OrderIntent>() {
     /**
      * Read when the request runs by Details and Check, so it must be assigned before either intent
-     * is sent.
+     * is sent. Assigning a different number starts the polling state afresh; assigning the same
+     * number again leaves a finished poll closed.
      */
     var tradeNo = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            resetPolling()
+        }
 
     /**
      * Lets the details error state be sent at most once for this view model; later failures of
@@ -38,13 +46,18 @@
     private var mFirstDetail = true
     /**
      * Cleared once a check returns non-zero, after which every Check intent returns at once,
-     * ending polling for good.
+     * ending polling until tradeNo is given a different number.
      */
     private var mOpenCheck = true
     /**
-     * The first status check runs at once; every later one waits 3000 ms first.
+     * The first status check of an order runs at once; every later one waits CHECK_INTERVAL_MS
+     * first.
      */
     private var mFirstCheck = true
+    /**
+     * Number of status checks that have failed in a row. Any answer sets it back to zero.
+     */
+    private var mCheckFailures = 0
 
     override suspend fun handleIntent(intent: IUiIntent) {
         when (intent) {
@@ -82,14 +95,21 @@
             is OrderIntent.Check -> {
                 // Stops the queued Check intents that are still arriving after polling has ended.
                 if (!mOpenCheck) return
+                // The number this check asks about, kept so that its answer is not taken for
+                // another order when tradeNo is reassigned in the meantime.
+                var checkedNo = tradeNo
                 requestWithFlow(
                     request = {
-                        if (!mFirstCheck) delay(3000L)
+                        if (!mFirstCheck) delay(CHECK_INTERVAL_MS)
                         mFirstCheck = false
-                        api.orderCheck(tradeNo)
+                        checkedNo = tradeNo
+                        api.orderCheck(checkedNo)
                     },
                     onSuccess = { checkCode ->
-                        if (checkCode == 0) {
+                        mCheckFailures = 0
+                        if (checkCode == 0 || checkedNo != tradeNo) {
+                            // An answer about an earlier tradeNo says nothing about the current
+                            // one, so it is handled like code 0.
                             // Code 0 means not finished, so Check is queued again. For codes 0, 0,
                             // 1 the requests go out at about 0 s, 3 s and 6 s, and the third one
                             // switches to Details.
@@ -99,6 +119,14 @@
                             // so no further check follows.
                             mOpenCheck = false
                             sendUiIntent(OrderIntent.Details(true))
+                        }
+                    },
+                    onError = { _ ->
+                        // A failed request says nothing about the order, so Check is queued again
+                        // until too many checks in a row have failed. A failure for an earlier
+                        // tradeNo is not counted against the current one.
+                        if (checkedNo != tradeNo || countCheckFailure()) {
+                            sendUiIntent(OrderIntent.Check)
                         }
                     }
                 )
@@ -186,4 +214,36 @@
      * the response.
      */
     private fun OrderState.withCheckoutResult(apiResponse: ApiResponse<Any>) = copy(checkoutUiState = CheckoutUiState.Success(apiResponse))
+
+    /**
+     * Puts the polling state back to its initial values, so the next Check runs at once.
+     */
+    private fun resetPolling() {
+        mOpenCheck = true
+        mFirstCheck = true
+        mCheckFailures = 0
+    }
+
+    /**
+     * Counts a failed check and returns whether another one may follow. At the limit the counter
+     * goes back to zero, so a Check sent later gets the full number of tries again.
+     */
+    private fun countCheckFailure(): Boolean {
+        mCheckFailures++
+        if (mCheckFailures < MAX_CHECK_FAILURES) return true
+        mCheckFailures = 0
+        return false
+    }
+
+    private companion object {
+        /**
+         * Pause in milliseconds before every status check of an order except the first one.
+         */
+        const val CHECK_INTERVAL_MS = 3000L
+
+        /**
+         * Number of failed checks in a row after which Check is no longer queued again.
+         */
+        const val MAX_CHECK_FAILURES = 5
+    }
 }
